When a message carries an Object[], the batch persistent processor queues every element and claims the message, even if some elements are not persistent objects or are null. Mixed arrays should be declined as a whole, so that nothing invalid or partial reaches the persistence queue.

In doCanProcess, a lone PersistentObject is checked with instanceof before it is queued. The Object[] branch has no such check. It passes every element straight to getManager().put and then returns true. An array such as {aPersistentObject, "x"} therefore has both elements queued. The String then travels through the pool to PersistentProcessor, where it probably fails, for example with a cast error on a worker thread. A null element is queued the same way. The array form is meant as a batch of the same kind of content as the single form, so it should be held to the same rule.

I considered checking each element inside the existing loop and skipping the bad ones. That would still queue the valid half of a broken array and report the message as handled, so the caller could never tell that part of it was dropped. Returning false partway through the loop would be worse, because the elements already put would stay queued. The clean fix is to check the whole array before anything is enqueued, and to return false without touching the manager when any element is not a PersistentObject. That matches what the method already does for non-persistent single content: it returns false, and UnsettledMessageProcessor probably hands such a message on to the next processor. I keep the check in a small private helper at the end of the class so the dispatch logic stays readable.

Edge cases: a null element fails instanceof and rejects the array. An empty array passes the check vacuously, so it still returns true with nothing queued, as it does today. Arrays made only of persistent objects behave exactly as before: every element is put in order and the method returns true. The single-object path and the lazy creation in getManager stay as they are. A rejected array never calls getManager, so it no longer builds the manager as a side effect.

A test should pin down three cases. {po1, po2} queues both and returns true. {po1, "x"} returns false and queues nothing; today it queues both and returns true. {po1, null} is likewise rejected instead of pushing a null into the queue.

@@ -97,6 +97,9 @@
 		Object obj = context.getContent();
 		if(obj instanceof Object[]){
 			Object[] objs =  (Object[])obj;
+			if(!isPersistentBatch(objs)){
+				return false;
+			}
 			for(int i = 0; i < objs.length;i++){
 				getManager().put(objs[i]);
 			}
@@ -117,4 +120,17 @@
 	public void stop(){
 		getManager().stop();
 	}
+
+	/**
+	 * An array is only accepted when every element is a PersistentObject, so a mixed
+	 * array is declined as a whole instead of being partly queued.
+	 */
+	private boolean isPersistentBatch(Object[] objs){
+		for(int i = 0; i < objs.length;i++){
+			if(!(objs[i] instanceof PersistentObject)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
